The next-opening results do not say how far away the opening is. A channel that is open only on Wednesdays from 09:00 gives the same weekday and time at 08:00 on Wednesday, one hour before it opens, as at 10:00 on Wednesday, when the next opening is a week away. Users can easily misread the second case as today.

Callers of `ChannelHours` should also be able to get the number of whole days from today until the next opening: 0 for later today, 7 for the same weekday next week, and null when no day is open. Existing labels and times must stay exactly as they are.

Both `nextOpeningLabel` and `nextOpeningTimes` take a `DayOfWeek` from `nextOpenDay`, turn it into a short day name and format that day's `sinceTime`. A weekday is all they receive. The search does know whether it stopped on today or on a later day, but that knowledge is lost when it returns, because `nextOpenDay` hands back only `day`.

For most days this does no harm, since a weekday other than today's can only mean its next occurrence. The ambiguous case is today's own weekday. The present code returns it when today is open and `sinceTime` is after the current time, and also when the loop has gone through all of `numberOfTries` and landed on today again. The first case means later today and the second means a week from now, yet both give the same value.

Take a week in which only Wednesday is open, from 09:00. At 08:00 on Wednesday, `sinceTime.isAfter(time)` is true, so the loop is skipped and the result is WEDNESDAY. At 10:00 the same check is false, the loop steps through Thursday to Tuesday without finding an open day, and its seventh step returns WEDNESDAY. The day name and the formatted time are therefore identical, although one opening is an hour away and the other is almost seven days away. With the change the weekday is still WEDNESDAY both times, but the day count is 0 at 08:00 and 7 at 10:00.

I could make the label itself say "today" or "next week", but that would alter the text existing callers get and would need translated wording, which this code has no source for. The callers I know of use `ChannelHours` for the label or for the opening and closing times, so those results have to stay put. Adding a field to `OpenAndCloseTime` would affect a type that other code probably constructs too, and it would not help those who use only the label. A separate `daysUntilNextOpening` leaves both results alone and lets each screen choose its own wording.

The count has to come from the search itself. Deriving it afterwards by comparing the returned weekday with today's weekday gives a difference of zero in both Wednesday cases, which is the very ambiguity I want to remove. So `nextOpenDay` now returns a small private `NextOpenDay` that holds the weekday and `daysFromToday`. The two existing helpers read `.day` from it and otherwise work as before, including the null result when nothing is open.

Once an offset is needed, the present shape of the search becomes awkward: a negated condition for today, a mutable `day`, and a loop for everything else. A single walk over offsets 0 to 7 covers both parts. Offset 0 counts only if today is open and `sinceTime` is after the current time, while any later offset counts as soon as its day is open. That is the same rule in the same order, so the weekday found does not change. `DayOfWeek.plus` is circular, so offset 7 is today's weekday again, and the range has to include it. The offset needs `toLong()` because `plus` takes a `Long`.

The comparison stays strict. At exactly 09:00 on that Wednesday `isAfter` is false, so the count is 7, just as the present search moves on to later days at that moment. The count therefore always refers to the next opening still to come. It does not say whether the channel is open right now, and during opening hours it is never 0. Nobody should use it as an open check.

One limit remains. `daysUntilNextOpening` and `nextOpeningLabel` each run the search, and each run reads `ServerClock`. If a caller asks for both just as the channel opens or as midnight passes, the two answers can refer to different moments. Within one call the weekday and the time still come from a single reading. I accept this for now, since closing the gap would mean a combined result type for what is a very short window.

Tests should fix the clock and use the Wednesday-only week at 08:00, 09:00 and 10:00, expecting 0, 7 and 7, with the same label each time. A week with Monday open, asked about on Sunday when Sunday is closed, should give 1, which checks the wrap from Sunday to Monday. A fully closed week should give null from all three functions. How easily `ServerClock` can be fixed in a test still has to be checked.

@@ -12,7 +12,7 @@
  * day's formatted since time.
  */
 fun ChannelWeeklyOpeningHours.nextOpeningLabel(variant: AppVariant): String? {
-    val nextOpenDay = this.nextOpenDay(variant)
+    val nextOpenDay = this.nextOpenDay(variant)?.day
     return nextOpenDay?.let {
         val openingDay = it.getDisplayName(TextStyle.SHORT, Locale.getDefault())
         val time = DateFormatter.getInstance().formatTime(hoursFor(it).sinceTime)
@@ -21,7 +21,7 @@
 }
 
 fun ChannelWeeklyOpeningHours.nextOpeningTimes(variant: AppVariant): OpenAndCloseTime? {
-    val nextOpenDay = this.nextOpenDay(variant)
+    val nextOpenDay = this.nextOpenDay(variant)?.day
     return nextOpenDay?.let {
         val openingDay = it.getDisplayName(TextStyle.SHORT, Locale.getDefault())
         val time = DateFormatter.getInstance().formatTime(hoursFor(it).sinceTime)
@@ -31,38 +31,41 @@
     }
 }
 
+/**
+ * Whole days from today until the next opening, or null when no day is open. With only Wednesday
+ * open from 09:00, this is 0 on Wednesday at 08:00 and 7 on Wednesday at 10:00.
+ */
+fun ChannelWeeklyOpeningHours.daysUntilNextOpening(variant: AppVariant): Int? =
+    this.nextOpenDay(variant)?.daysFromToday
+
+/** The weekday alone cannot tell later today from the same weekday next week. */
+private class NextOpenDay(val day: DayOfWeek, val daysFromToday: Int)
+
 /*
     The logic behind finding the next day channel is open is:
     - if current day is open and current time is before since, output current day
-    - output first open day after current day
-    - if we get here then current day is open after current time or closed, we wrap around week and
-        check the days before current day
+    - output first open day after current day, wrapping around the week
+    - the last day checked is the current weekday again, seven days from now
     - finally if everything fails then channel is close, and return null
  */
-private fun ChannelWeeklyOpeningHours.nextOpenDay(variant: AppVariant): DayOfWeek? {
+private fun ChannelWeeklyOpeningHours.nextOpenDay(variant: AppVariant): NextOpenDay? {
 
     val now = ServerClock.timeForVariant(variant)
-    var day = now.dayOfWeek
+    val today = now.dayOfWeek
     // Day and time come from one reading, so they cannot disagree across midnight.
     val time = now.toLocalTime()
 
-    // next open day will be either the current day or a future working day, number of tries covers one week
-    val numberOfTries = DayOfWeek.entries.size
-    // The first working day is easy to get, just check if current time is before "since"
-    if (!(this.hoursFor(day).isOpen() && this.hoursFor(day).sinceTime.isAfter(time))) {
-        // The seventh step lands on today again. For example, on Wednesday at 10:00 with only
-        // Wednesday open from 09:00, the result is WEDNESDAY.
-        for (i in 1..numberOfTries) {
-            // note that day.plus is circular, so Sunday plus one will wrap as Mon,
-            // this means the last try checks the current day again
-            day = day.plus(1)
-            if (this.hoursFor(day).isOpen()) return day // found
+    for (daysFromToday in 0..DayOfWeek.entries.size) {
+        // note that plus is circular, so Sunday plus one will wrap as Mon
+        val day = today.plus(daysFromToday.toLong())
+        val hours = this.hoursFor(day)
+        // Today only counts while current time is before "since", any later day just has to be open
+        if (hours.isOpen() && (daysFromToday > 0 || hours.sinceTime.isAfter(time))) {
+            return NextOpenDay(day, daysFromToday)
         }
-        // Reached only when all seven days are closed.
-        return null // channel is closed
     }
-
-    return day
+    // Reached only when all seven days are closed.
+    return null // channel is closed
 }
 
 /**
@@ -76,4 +79,8 @@
     @JvmStatic
     fun nextOpeningTimes(variant: AppVariant, hours: ChannelWeeklyOpeningHours): OpenAndCloseTime? =
         hours.nextOpeningTimes(variant)
+
+    @JvmStatic
+    fun daysUntilNextOpening(variant: AppVariant, hours: ChannelWeeklyOpeningHours): Int? =
+        hours.daysUntilNextOpening(variant)
 }
